The sign-in screen gives no sign that a sign-in is running. The button stays live, so a second tap starts a second chain of requests, and text typed into the email field midway is picked up by the later server steps. Leaving the screen while a server request is in flight lets its callback run without a view. We want one attempt at a time, with visible progress and a locked form, the same email used throughout, the form usable again after any failure or abandoned attempt, and nothing running once the screen is gone.

The click listener checks that the email and password are not empty and then calls signInFireBase at once. Nothing records that an attempt has started, so nothing can refuse another. Each step then starts the next from its own callback: Firebase first, then the profile lookup in signIn, then checkTokenNumber, and updateTokenNumber if the tokens differ. That is up to four round trips with the form fully live.

The progress bar shows that the intention was there. Both success callbacks set progressBar2 to INVISIBLE, but nothing in the chain sets it to VISIBLE. The layout probably starts it hidden, which I should check, and in that case the user never sees it. A slow network then looks like a dead button, and the natural reaction is to tap again.

Take two quick taps with the same valid credentials. Under the present lines signInFireBase runs twice, and each success calls signIn(email), so there are two profile lookups, two token checks and possibly two starts of HomePage. With the new lines the first tap sets signingIn to true and disables the button. A second click that still gets through returns from startSignIn without calling Firebase.

The second problem is where the email comes from. signInFireBase and signIn receive it as a parameter, but both token requests read the sign_in_email field inside getParams, which runs when Volley sends the request. Suppose the user submits E1 and retypes the field to E2 while the lookup is running. Today the lookup uses E1 and the token check posts E2. With the new lines both requests post E1, because checkTokenNumber and updateTokenNumber take userEmail as a parameter.

Disabling the email field would hide most of that mismatch by itself, but I still want to pass the value along. getParams is called from one of Volley's worker threads, and reading a view there is wrong even when its text cannot change. It also needs view!! to be non-null at a moment this class does not control. A captured string has neither problem.

For the state I use two private fields. signingIn says whether an attempt is running, and pendingRequest holds its latest server request. The second field is not only there for cancelling: while it is null during an attempt, the attempt is still waiting for Firebase, and that distinction matters when the activity stops.

The Firebase listener is registered with activity!!, so Firebase drops it when the activity stops. Without a lock that is harmless, because the user simply taps again. With a lock it would be a trap: pressing the home key during the Firebase step would leave the form disabled for good, since no callback would ever release it. So onStop ends an attempt that is running and has no pendingRequest. An attempt that has reached the server steps is left alone there, because those callbacks still arrive and can finish the sign-in as they do now.

Destroying the view is different. The Volley listeners use activity and view!!, so a reply that arrives after the screen has gone can fail on a null. onDestroyView therefore cancels pendingRequest. Volley promises that a request cancelled on the main thread does not deliver its response afterwards, so no further step starts from it. I prefer this to a null check in every callback, because an abandoned attempt should stop and not continue in part.

There is one more gap. The fragment can be stopped while its activity keeps running, for instance when another fragment replaces it. Firebase then keeps the listener, because it follows the activity. The callback therefore checks signingIn first and returns if the attempt is already over. Otherwise a late success would start the lookup for a screen the user has left.

Every failure has to release the form, and there are five such places: the Firebase failure, the "0" reply in signIn, and the error listeners of the lookup, the token check and the token update. Each calls endSignIn before showing its toast. The "0" branch compares a JSONObject with a string, so it is probably never taken, but leaving it without a release would be a trap for whoever repairs that comparison. The toast texts and the step names passed to saveException stay as they are.

The two success paths repeat the same five statements, so I move them into openHomePage and keep their order: start HomePage, finish the activity, hide the progress bar, then call session.setLoggedin(true). I deliberately do not call endSignIn there. That would enable the button again in the short time before the finished activity disappears, and a tap in that time could begin a new attempt. The form stays locked until onDestroyView clears the state.

The token comparison does not change. If the server answers "t1" and MyFirebaseInstanceIDService.tokenID is "t1", checkTokenNumber opens HomePage directly, both today and afterwards. If tokenID is "t2", it goes to updateTokenNumber, which still calls onTokenRefresh first and posts the same two keys, userEmail and userMobileRegId. The server therefore sees requests of the same form. Only the source of the email value is different.

For callers nothing moves. RegLoginAct creates the fragment with SignIn() and no arguments, and that still works because both new fields have initial values. The functions whose signatures change, checkTokenNumber and updateTokenNumber, are private. The comment on session has to name its new single reader, and the comment about the form body must no longer say that it uses the field's text.

A test should pin down the lock and each of its releases. Two clicks in a row should lead to one Firebase call, with the button and both fields disabled and progressBar2 visible. Each of the five failures should enable them again and hide the bar. Stopping during the Firebase step should unlock the form, while stopping during a server request should not. Destroying the view during a server request should leave that request cancelled and HomePage unopened. Finally, with E1 submitted and the field's text then set to E2 from the test, getParams in both token requests should return E1 under userEmail.

@@ -7,6 +7,10 @@
  * updateTokenNumber sends the device token first. The forgotten-password link asks for
  * confirmation and sends a Firebase reset email. Most failures show a toast and are recorded with
  * catchException.saveException, tagged with the step that failed.
+ *
+ * Only one attempt runs at a time. While it runs, the form is locked and the progress bar is
+ * shown. A failed step unlocks the form, and destroying the view cancels the server request in
+ * flight.
  */
 package com.brivolor.brivolor.ui
 
@@ -61,10 +65,20 @@
      */
     private lateinit var firebaseTokens: MyFirebaseInstanceIDService
     /**
-     * Set in onCreateView and read only in the final success callbacks, which mark the user logged
-     * in.
+     * Set in onCreateView and read only in openHomePage, which marks the user logged in.
      */
     private lateinit var session: Session
+    /**
+     * True from the start of an attempt until it fails, is abandoned or the view is destroyed.
+     * Used on the main thread only.
+     */
+    private var signingIn = false
+    /**
+     * The latest server request of the running attempt. It stays null during the Firebase step
+     * and while no attempt is running.
+     */
+    private var pendingRequest: Request<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         session = Session(activity)
@@ -79,12 +93,12 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<Button>(R.id.sign_up_btn_sign_in).setOnClickListener {
+            val email = view!!.findViewById<EditText>(R.id.sign_in_email).text.toString()
+            val password = view!!.findViewById<EditText>(R.id.sign_in_password).text.toString()
             // Only emptiness is checked here; email format and password correctness are left to
             // Firebase.
-            if (view!!.findViewById<EditText>(R.id.sign_in_email).text.length > 0 &&
-                    (view!!.findViewById<EditText>(R.id.sign_in_password).text.length > 0)){
-                this.signInFireBase(view!!.findViewById<EditText>(R.id.sign_in_email).text.toString(),
-                        view!!.findViewById<EditText>(R.id.sign_in_password).text.toString())
+            if (email.length > 0 && password.length > 0){
+                startSignIn(email,password)
 
             }else{
                 Toast.makeText(activity,"Please fill both email and password",Toast.LENGTH_LONG).show()
@@ -119,6 +133,73 @@
     }
 
     /**
+     * Firebase drops its listener when the activity stops, so an attempt that still waits for
+     * Firebase would never report back and has to end here. An attempt that already has a server
+     * request carries on.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (signingIn && pendingRequest == null) {
+            endSignIn()
+        }
+    }
+
+    /**
+     * The server callbacks need both the activity and the view, so the request in flight is
+     * cancelled and no later step starts.
+     */
+    override fun onDestroyView() {
+        pendingRequest?.cancel()
+        endSignIn()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the form and starts the chain, unless an attempt is already running. Every later step
+     * uses the email given here.
+     */
+    private fun startSignIn(email: String,password: String){
+        if (signingIn) {
+            return
+        }
+        signingIn = true
+        showSigningIn(true)
+        signInFireBase(email,password)
+    }
+
+    /**
+     * Ends an attempt that failed or was abandoned and unlocks the form for another try.
+     */
+    private fun endSignIn(){
+        signingIn = false
+        pendingRequest = null
+        showSigningIn(false)
+    }
+
+    private fun showSigningIn(running: Boolean){
+        val form = view!!
+        form.findViewById<Button>(R.id.sign_up_btn_sign_in).setEnabled(!running)
+        form.findViewById<EditText>(R.id.sign_in_email).setEnabled(!running)
+        form.findViewById<EditText>(R.id.sign_in_password).setEnabled(!running)
+        form.findViewById<ProgressBar>(R.id.progressBar2)
+                .setVisibility(if (running) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The successful end of an attempt. The form stays locked, so that no new attempt can start
+     * while the finished activity is still on screen.
+     */
+    private fun openHomePage(){
+        val intent = Intent(activity, HomePage::class.java)
+        startActivity(intent)
+        activity!!.finish()
+        view!!.findViewById<ProgressBar>(R.id.progressBar2).setVisibility(View.INVISIBLE)
+        // Marking the session logged in is the last step, so a failed request leaves the session
+        // unchanged.
+        session.setLoggedin(true)
+    }
+
+    /**
      * The listener is bound to the activity, so Firebase drops it if that activity stops before
      * the result arrives.
      */
@@ -126,12 +207,18 @@
         firebaseAuth.signInWithEmailAndPassword(email,passowrd).addOnCompleteListener(activity!!,
                 object : OnCompleteListener<AuthResult>{
                     override fun onComplete(task: Task<AuthResult>) {
+                        // This fragment can be stopped while its activity keeps running, so the
+                        // attempt may already be over.
+                        if (!signingIn) {
+                            return
+                        }
                         if (task.isSuccessful) {
                             Log.d(DataBase.TAG, "signInWithEmail:success")
                             // The server lookup uses the typed email rather than any Firebase user
                             // id.
                             signIn(email)
                         } else {
+                            endSignIn()
                             Log.e(DataBase.TAG, "signInWithEmail:failure", task.exception)
                             Toast.makeText(activity, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show()
@@ -151,6 +238,7 @@
                     override fun onResponse(response: JSONObject) {
                         if (response.equals("0")){
                             //No internet connection
+                            endSignIn()
                             Toast.makeText(activity,"Bad Connection try again after few!!",Toast.LENGTH_LONG).show()
                         }else{
                             //Create data base and put data
@@ -189,16 +277,18 @@
                             PrefManager(activity).addUserID(userID)
 
                             //Check account on token number
-                            checkTokenNumber()
+                            checkTokenNumber(userEmail)
                         }
                     }
                 },object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
+                endSignIn()
                 Toast.makeText(activity,"Please try again later",Toast.LENGTH_SHORT).show()
                 catchException.saveException(activity!!,error?.message.toString(),"SignIn",userID,"signInDataToServer")
             }
 
         })
+        pendingRequest = jsObjRequest
         // Each call builds a new Volley queue rather than sharing one.
         queue.add(jsObjRequest)
 
@@ -207,10 +297,10 @@
     }
 
     /**
-     * Posts the email typed in the field and expects the token the server holds for that account
-     * as a plain string.
-     */
-    private fun checkTokenNumber(){
+     * Posts the email the attempt was started with and expects the token the server holds for that
+     * account as a plain string.
+     */
+    private fun checkTokenNumber(userEmail: String){
         val queue = Volley.newRequestQueue(activity)
         val stringRequest = object : StringRequest(Request.Method.POST, Links.tokenCheck,
                 object : Response.Listener<String>{
@@ -219,38 +309,37 @@
                         // the update path, so both branches end on HomePage once the server has
                         // answered.
                         if (response.toString().equals(MyFirebaseInstanceIDService.tokenID)) {
-                            val intent = Intent(activity, HomePage::class.java)
-                            startActivity(intent)
-                            activity!!.finish()
-                            view!!.findViewById<ProgressBar>(R.id.progressBar2).setVisibility(View.INVISIBLE)
-                            // Marking the session logged in is the last step on both success
-                            // paths, so a failed request leaves the session unchanged.
-                            session.setLoggedin(true)
+                            openHomePage()
                         } else {
-                            updateTokenNumber()
+                            updateTokenNumber(userEmail)
                         }
                     }
                 }, object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
+                endSignIn()
                 Toast.makeText(activity,error?.message,Toast.LENGTH_SHORT).show()
             }
 
         }){
-            // The form body is built when Volley sends the request, so it uses the field's text at
-            // that moment.
+            // The form body is built on a Volley thread when the request is sent, so it uses the
+            // email of the attempt and does not touch the view.
             override fun getParams(): MutableMap<String, String> {
                 val values = HashMap<String,String>()
-                values.put("userEmail",view!!.findViewById<EditText>(R.id.sign_in_email).text.toString())
+                values.put("userEmail",userEmail)
                 return values
             }
 
         }
+        pendingRequest = stringRequest
         queue.add(stringRequest)
     }
 
 
 
-    private fun updateTokenNumber() {
+    /**
+     * Posts the device token for the email the attempt was started with, then opens HomePage.
+     */
+    private fun updateTokenNumber(userEmail: String) {
         // onTokenRefresh is called directly on a new instance. getParams below then reads the
         // static MyFirebaseInstanceIDService.tokenID whenever the request is sent.
         firebaseTokens = MyFirebaseInstanceIDService()
@@ -261,19 +350,13 @@
                     // The reply body is ignored; any successful response counts as updated and
                     // opens HomePage.
                     override fun onResponse(response: String) {
-                        //Start home page activity
-                        val intent = Intent(activity, HomePage::class.java)
-                        startActivity(intent)
-                        activity!!.finish()
-                        view!!.findViewById<ProgressBar>(R.id.progressBar2).setVisibility(View.INVISIBLE)
-                        session.setLoggedin(true)
-
-
+                        openHomePage()
                     }
                 }, object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
-                // On failure the user stays on this screen and the session is not marked logged
-                // in.
+                // On failure the user stays on this screen with the form unlocked, and the session
+                // is not marked logged in.
+                endSignIn()
                 Toast.makeText(activity,error?.message,Toast.LENGTH_SHORT).show()
                 catchException.saveException(activity!!,error?.message.toString(),"SignIn",userID,"updateTokenNumber")
             }
@@ -281,12 +364,13 @@
         }){
             override fun getParams(): MutableMap<String, String> {
                 val values = HashMap<String,String>()
-                values.put("userEmail",view!!.findViewById<EditText>(R.id.sign_in_email).text.toString())
+                values.put("userEmail",userEmail)
                 values.put("userMobileRegId",MyFirebaseInstanceIDService.tokenID)
                 return values
             }
 
         }
+        pendingRequest = stringRequest
         queue.add(stringRequest)
 
 
